When a stated figure in the annual-accounts memory is not the sum of its parts, the only sign is that one field turning red inside its own note. With each note on a separate tab, the window can look fine while a total on another tab is wrong.

Make every such disagreement visible from any tab. The user should see which notes are affected, the stated figure, the sum and the difference, and be able to go straight to the field. The information must follow edits at once and be correct when the window opens. Printed pages stay as they are.

The need starts in addCrossCheck. It compares the first field of the array with the sum of the others and sets the foreground of that first field, NORMAL when they agree and Color.RED when they do not. That colour is the only outcome. Nothing records that the check failed, and nothing outside the field learns of it.

That would be enough if every figure were on screen together, but buildWindow puts the company data in a first tab and then adds one tab per note, each inside its own scroll pane. A red field is therefore seen only when its tab is selected and the pane is scrolled to it. Someone working on the company data, or on a different note, has no hint that a total elsewhere is off.

Take the figures the existing comment already uses, a first field of 125.00 against inputs of 100.00 and 25.50. Today the field turns red, and the tab title, the other tabs and the rest of the window look exactly as they do when everything agrees. With the new behaviour the field still turns red, its tab title turns red too, and a row under the tabs gives the title of the note, the stated 125.00, the sum 125.50 and the difference -0.50, with separators taken from the default locale. If the user corrects the first field to 125.50, the difference has signum zero, the field and the tab go back to their usual colours, and the row goes away.

I keep the list of cross-checks as the source of truth and recompute all mismatches whenever any check runs. The alternative is for each check to insert and remove its own row. That needs a stable order among rows and a count per tab, so that a tab with two wrong totals does not lose its mark when only one is mended. Rebuilding is simpler, always consistent with the fields as they stand, and cheap, because it is a handful of additions over fields already in memory.

To find the tab of a field I ask Swing whether the field descends from a note. The notes exist before buildWindow runs, and they become tabs in list order after the company tab, so the note at position zero is at tab one. The other way is to make callers pass the note to addCrossCheck, but that changes a method the tax note already calls with nothing more than an array of fields. Containment gives the same answer and leaves that signature alone.

Timing needs care. The notes register their checks while they are being constructed, and a field could be edited during that stage, which would fire a check before any tab exists. For that reason the tabbed pane becomes a field of the window, created before the constructor body, and the refresh loops up to its tab count. With no tabs the loop does nothing and no index is out of range.

The opening state then comes for free. The constructor already runs every registered computation after buildWindow, precisely so the red marks match the loaded values. Since the refresh is part of each check, that same pass fills the list and colours the tabs. The order of those two steps now matters more than before, so I want the comment there to say it.

For the display I put a small panel under the tabs, inside a wrapper that takes the centre position the tabs hold now. I avoid adding to the south of the content pane, because the parent frame probably keeps something of its own around the centre and BorderLayout holds only one component per side. The panel has a heading and a list three rows high. It stays in place even when everything agrees, with a heading that says so, because a panel that came and went would make the notes jump while somebody types. The cost is a window slightly taller than today.

Selecting a row goes to the field. The listener ignores the adjusting events of a mouse press and the empty selection it gets when the list is rebuilt. It also clears the selection before jumping, so the same row can be chosen again later. Without that, a second click on a row still selected would fire nothing.

The jump itself has two Swing details. The note's tab has just become the selected one, so scrolling and focus are deferred with invokeLater until the layout has been brought up to date. And a text field uses scrollRectToVisible for its own text, so calling it on the field would not move the note. The request has to go to the panel around the field, with the field's bounds.

The comparison keeps its meaning. Today it is compareTo equal to zero between the stated figure and the sum; the new form takes the difference and asks whether its signum is zero. Both ignore scale, so 125.5 and 125.50 still agree. Putting the difference in one place means the red field, the red tab and the row text cannot follow different rules.

The tab mark uses setForegroundAt with red, and null to remove it. Null makes the tab fall back to the foreground of the pane, so I do not have to remember a previous colour. One limit remains: a cross-checked field placed in no note would still turn red but would not be listed, as there is no tab to send the user to. The fields passed by the tax note are probably all on its form, though that is worth confirming when trying the window.

Small things follow. The tab title is worked out inline in buildWindow from the two kinds of note, and the list needs the same full title, so it moves to a helper along with its remark about the cast. The shortening to 30 characters stays where the tab is added, and rows show the uncut title. I leave createPages alone: this is help for the person filling in the figures, and a printed memory should not carry working remarks.

A test should build the window, put 125.00 in a cross-checked total whose parts are 100.00 and 25.50, and expect one row, a red tab for that note and no mark on the others. Correcting the total should empty the list and restore the tab. A second case with two wrong totals in one note should keep the tab red after only one is mended. A last one should load a mismatch from remembered values and expect it listed as soon as the constructor returns.

@@ -3,7 +3,9 @@
  * The constructor binds the company fields, creates the notes in their tab and print order, lays
  * out the tabs, then runs every computation registered so far. From then on, document listeners
  * rerun a computation whenever one of its input fields is edited, and an edit of any company field
- * asks every registered text to rebuild itself. createPages flattens the notes into lines tagged
+ * asks every registered text to rebuild itself. While a stated figure is not the sum of its parts,
+ * it is listed under the tabs and the tab of its note is red; choosing it there goes to the field.
+ * None of that is printed. createPages flattens the notes into lines tagged
  * TITLE, TEXT or ROW, wraps the text lines to the width of the TEXTO column, and hands them out
  * page by page.
  */
@@ -20,10 +22,16 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -132,6 +140,27 @@
      * and again from its field listeners.
      */
     private final List<Runnable> computations = new ArrayList<>();
+    /** The fields of each cross-check: the stated figure first, then the parts it should add up to. */
+    private final List<DecimalField[]> crossChecks = new ArrayList<>();
+    /**
+     * The company tab, then one tab per note in the order of the notes list. Created here and not in
+     * buildWindow, because a cross-check may run while the notes are still being made.
+     */
+    private final JTabbedPane tabs = new TabbedPane();
+    /** The stated figures that do not match now, in tab order; shown under the tabs. */
+    private final DefaultListModel<Mismatch> mismatches = new DefaultListModel<>();
+    /** Says over the list whether there is anything to review. */
+    private final JLabel mismatchHeading = new JLabel(" ");
+
+    /** A stated figure that is not the sum of its parts, with the tab where it is found. */
+    private record Mismatch(DecimalField field, int tab, String text) {
+	/** The list shows each element by its string. */
+	@Override
+	public String toString() {
+	    return text;
+	}
+    }
+
     /**
      * Read from the look and feel once per class; a cross-check restores this colour when its sum
      * matches again.
@@ -158,7 +187,8 @@
 	buildWindow();
 	// Listeners fire only on edits, so this pass makes the totals and red marks match the values
 	// loaded before any edit; because it runs in list order, a total that a later computation
-	// reads is already up to date.
+	// reads is already up to date. It must follow buildWindow, since the cross-checks also mark
+	// the tabs.
 	for (Runnable r : computations) r.run();
     }
 
@@ -195,7 +225,6 @@
     }
 
     private void buildWindow() {
-	JTabbedPane tabs = new TabbedPane();
 	tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 	FormPanel companyPanel = new FormPanel();
 	companyPanel.setBorder(new PanelBorder());
@@ -210,9 +239,7 @@
 	companyPanel.addRow("Destino:", context.createOptions(false));
 	tabs.addTab("Empresa", companyPanel);
 	for (JComponent note : notes) {
-	    // The notes list holds only these two kinds; any other component would throw
-	    // ClassCastException here.
-	    String title = note instanceof NoteSection s ? s.title : ((NoteTextSection) note).title;
+	    String title = titleOf(note);
 	    JScrollPane scroll = new JScrollPane(note);
 	    scroll.getVerticalScrollBar().setUnitIncrement(16);
 	    // Long titles are cut for the tab, e.g. a 40-character title shows its first 30 characters
@@ -220,8 +247,50 @@
 	    tabs.addTab(title.length() > 30 ? title.substring(0, 30) + "..." : title, scroll);
 	}
 	tabs.setPreferredSize(new Dimension(780, 520));
-	getContentPane().add(tabs, BorderLayout.CENTER);
+	// The tabs and the list share the centre, so whatever the frame keeps at its sides stays there.
+	JPanel center = new JPanel(new BorderLayout());
+	center.add(tabs, BorderLayout.CENTER);
+	center.add(createMismatchPanel(), BorderLayout.SOUTH);
+	getContentPane().add(center, BorderLayout.CENTER);
 	pack();
+    }
+
+    /** The full title of the note. */
+    private static String titleOf(JComponent note) {
+	// The notes list holds only these two kinds; any other component would throw
+	// ClassCastException here.
+	return note instanceof NoteSection s ? s.title : ((NoteTextSection) note).title;
+    }
+
+    /** The list of the figures that do not match; it keeps its place when there are none. */
+    private JPanel createMismatchPanel() {
+	JList<Mismatch> list = new JList<>(mismatches);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setVisibleRowCount(3);
+	list.addListSelectionListener(e -> {
+	    Mismatch chosen = list.getSelectedValue();
+	    // Nothing is selected when the list is rebuilt or cleared below.
+	    if (e.getValueIsAdjusting() || chosen == null) return;
+	    // Cleared so that the same row can be chosen again.
+	    list.clearSelection();
+	    showMismatch(chosen);
+	});
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(mismatchHeading, BorderLayout.NORTH);
+	panel.add(new JScrollPane(list), BorderLayout.CENTER);
+	return panel;
+    }
+
+    /** Goes to the tab of the figure and puts the cursor in its field. */
+    private void showMismatch(Mismatch chosen) {
+	tabs.setSelectedIndex(chosen.tab());
+	// Later, when the tab just selected has been laid out.
+	SwingUtilities.invokeLater(() -> {
+	    DecimalField field = chosen.field();
+	    // A text field scrolls only its own text, so the panel around it is asked instead.
+	    if (field.getParent() instanceof JComponent panel) panel.scrollRectToVisible(field.getBounds());
+	    field.requestFocusInWindow();
+	});
     }
 
     /** A text of the memory under its key, with its default wording; the caller places it. */
@@ -259,15 +328,51 @@
 	for (int i = 1; i < fields.length; i++) onChange(fields[i], update);
     }
 
-    /** The first field shows in red while it is not the sum of the others. */
+    /**
+     * The first field shows in red while it is not the sum of the others; meanwhile it is listed
+     * under the tabs and the tab of its note is red too.
+     */
     void addCrossCheck(DecimalField[] fields) {
-	// compareTo ignores scale, so 125.5 and 125.50 count as equal; with a first field of 125.00
-	// against inputs 100.00 and 25.50, the first field turns red.
-	Runnable check = () -> fields[0].setForeground(valueOf(fields[0]).compareTo(sum(fields)) == 0 ? NORMAL : Color.RED);
+	crossChecks.add(fields);
+	// With a first field of 125.00 against inputs 100.00 and 25.50, the first field turns red.
+	Runnable check = () -> {
+	    fields[0].setForeground(difference(fields).signum() == 0 ? NORMAL : Color.RED);
+	    refreshMismatches();
+	};
 	computations.add(check);
 	// Unlike a total, the check also listens to its first field, so editing the stated figure
 	// rechecks it at once.
 	for (DecimalField f : fields) onChange(f, check);
+    }
+
+    /** What the first field has over the sum of the others, negative when it falls short. */
+    private BigDecimal difference(DecimalField[] fields) {
+	// Its signum ignores scale, so 125.5 and 125.50 count as equal.
+	return valueOf(fields[0]).subtract(sum(fields));
+    }
+
+    /** Lists again every figure that does not match, and marks the tabs that hold one. */
+    private void refreshMismatches() {
+	mismatches.clear();
+	// The first tab is the company's, so the note of each tab is one place earlier in its list.
+	// Before buildWindow there are no tabs and the loop does not run.
+	for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+	    JComponent note = notes.get(tab - 1);
+	    int before = mismatches.size();
+	    for (DecimalField[] fields : crossChecks)
+		if (SwingUtilities.isDescendingFrom(fields[0], note) && difference(fields).signum() != 0)
+		    mismatches.addElement(new Mismatch(fields[0], tab, describe(titleOf(note), fields)));
+	    // Without a colour of its own the tab takes that of the pane.
+	    tabs.setForegroundAt(tab, mismatches.size() == before ? null : Color.RED);
+	}
+	mismatchHeading.setText(mismatches.isEmpty() ? "Todos los totales cuadran."
+		: "Totales que no cuadran: " + mismatches.size());
+    }
+
+    /** The line of the list for a figure that does not match. */
+    private String describe(String title, DecimalField[] fields) {
+	return String.format("%s: figura %,.2f y la suma es %,.2f (diferencia %,.2f)", title,
+		valueOf(fields[0]), sum(fields), difference(fields));
     }
 
     /** The sum of the fields after the first. */
